The entry-report side button tests say more than they check. An empty or too-short submission is judged by its toast alone, so a screen that complains and sends anyway still passes. The same goes for a barcode sent before the confirm dialog is answered. The camera stand-in never looks at the file the camera was asked to write, and the attachments test promises photos going up together but adds only one. The tests should fail in each of these cases, and sending several attachments at once should be covered. Every existing check stays.

I start from what these tests promise. The comment beside the first barcode refusal says the agree button "only toasts and sends nothing", but the line after it compares only the latest toast with 请扫描条形码. The first half of that sentence is checked and the second half is not. The ID-card and attachment refusals have the same shape: tap btn_agree, compare a toast, move on.

The gap matters because the later success check cannot make up for it. It asks whether the text of the Register-BarCode collection contains the right EmpNo and the right BarCode, and a containment check does not care what else is there. Suppose the screen toasts for the six-character code HT2026 and posts it as well. Under the present lines the toast matches, the twelve-character code HT2026120001 is later stored too, and the test passes with a bad record sitting in the collection.

So a refusal needs three observations: the expected toast, an unchanged collection, and a screen that is still open. I want them in one helper, assertRefused, because the file has five refusals and all of them need the same treatment. With the six-character example, the toast comparison still passes under the new lines, but the comparison of the collection's text then fails, because the text now holds a record that was not there before.

For the collection I compare against a snapshot taken before the first tap on the agree button. The other choice is to assert some fixed empty value, but that ties the test to how the fake server prints a collection nobody has written to, and it breaks if another test has already stored something there. A snapshot works in both situations, and assertEquals also copes with a null on both sides. What still has to be checked is that collectionText can be asked for a collection that has no entries yet without throwing.

Timing decides whether the new comparison means anything. The present refusals read the toast straight after the tap, which is fine for a toast but too early for a request. The successful submissions wait with Users.settle(2000) before they read the server, so the helper waits just as long before it looks. With a shorter wait, a wrongly sent request might still be on its way and the check would pass for the wrong reason.

The toast record also needs care. The barcode test clears it before the second refusal, because both refusals carry the same text and an old toast could satisfy the assertion. That reason holds for any refusal, so the reset moves into assertRefused and happens before every such tap. The remark about the six-character code being too short stays at its call, since it explains the input and not the mechanism.

The confirm dialog has a similar hole. After the twelve-character scan, the present lines tap agree, settle for 100, and go straight to btn_save. A screen that sends on agree and shows the dialog merely for decoration would pass. I lengthen that wait to 2000 and compare the snapshot again before btn_save is tapped, together with a check that the screen is not finishing. Only then does the save tap count as what sends the code.

For the ID card, the two refusals keep their order and their texts: 请上传身份证正面照 with no photo, then 请上传身份证反面照 once the front is there. Both are compared with the same Register-CardImage snapshot. The second one is the more valuable, because a half-complete card is the case where a screen has something to send and might send it.

The takePhoto helper has a different fault. Its description says it writes the picture where the camera app was told to, yet it checks only that the action is ACTION_IMAGE_CAPTURE and then writes to CACHE_DIR under the name the test passes in. If the screen asks the camera to write the front photo to online_back.jpg, the helper still puts a file at online_front.jpg and the screen probably finds it. On a real phone that photo would be missing or would overwrite the other side.

I fix that by reading EXTRA_OUTPUT from the camera intent, requiring it to be present, and comparing its last path segment with the expected file name. In the example the present lines pass, while the new ones report online_front.jpg expected and online_back.jpg found. I compare the last segment and not the whole path because the output may be a file Uri or a content Uri from a provider, and both normally end in the file name. The directory therefore stays unverified, which I accept over guessing a provider's path mapping.

The attachments test is described as document photos going up together, but it answers one gallery request, expects 已添加 1 张, and expects one stored name. A screen that keeps only the last picked photo passes it. I do not want to turn that test into a two-photo one, because that would lose the single-photo check on the stored name. It keeps its name and its checks, its description now says one photo, and a second test covers several.

The new test picks two pictures, one 40 by 30 and one 30 by 40, so they cannot be taken for the same image. It expects the label to read 已添加 2 张, confirms that picking alone stores nothing, and then submits. The stored Pics should look like Register-Attachment-7_1.jpg, a bar, and Register-Attachment-7_2.jpg, where 7 is only an example number. The bar is an inference from how the ID-card record joins its two names; the attachments record probably follows the same convention, and that is the assumption to confirm first if this test fails.

The two attachment tests may run in either order against one collection, so their patterns must not satisfy each other. The single-photo pattern wants a closing quote straight after the name ending in _1.jpg, and a two-photo record has a bar there. The two-photo pattern needs a name ending in _2.jpg, which a single record lacks. Each test therefore recognises only its own kind of record, whichever runs first.

To keep both attachment tests short, opening the screen and answering the gallery become small helpers, openAttachments and addFromGallery. The second taps btn_add itself, as takePhoto does with its photo view, and states that a request was started before answering it. The opening comment has to follow: it speaks only of a refusal toast and names just two helpers that take the next started intent. It should say that a refusal also stores nothing, name the third helper, and warn against leaving an earlier request unanswered in the queue.

@@ -1,15 +1,18 @@
 /*
  * Drives the entry-report login's three side buttons under Robolectric. Each test logs in the
  * stored account, opens menu item 103, taps one button and follows to the screen that tap started.
- * It then checks the refusal toast for an empty submission and feeds the screen what an outside
- * app would hand back (a scanned code, a camera file, a gallery Uri) through the shadow activity's
- * result queue. Finally it reads the fake server's collection to see what was stored. The helpers
- * scan and takePhoto take the next started-for-result intent, so each must run right after the tap
- * that starts the outside activity.
+ * It then checks that an incomplete submission is refused with a toast and stores nothing, and
+ * feeds the screen what an outside app would hand back (a scanned code, a camera file, a gallery
+ * Uri) through the shadow activity's result queue. Finally it reads the fake server's collection
+ * to see what was stored. The helpers scan, takePhoto and addFromGallery each make their own tap
+ * and then take the next started-for-result intent, so no earlier request may be left unanswered
+ * in the queue when they run.
  */
 package com.zentaria.irecruit.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +64,24 @@
         Activity check = Users.follow(login);
         assertTrue(String.valueOf(check), check instanceof AtyReportOnlineCodeCheck);
         assertEquals("E10001", ((TextView) check.findViewById(R.id.tv_account)).getText().toString());
-        Taps.tap(check.findViewById(R.id.btn_agree));
+        // What the server holds before the first submission; every refusal must leave it so.
+        String before = AppTestRunner.SERVER.collectionText("Register-BarCode");
         // Nothing has been scanned yet, so the agree button only toasts and sends nothing.
-        assertEquals("请扫描条形码", ShadowToast.getTextOfLatestToast());
+        assertRefused(check, "请扫描条形码", "Register-BarCode", before);
 
         // Six characters are read but still refused below, so the check is on the code's length
         // and not just on its presence.
         scan(check, "HT2026");
-        // The toast record is cleared here because the next refusal has the same text; without the
-        // reset the assertion could pass on the earlier toast.
-        ShadowToast.reset();
-        Taps.tap(check.findViewById(R.id.btn_agree));
-        assertEquals("请扫描条形码", ShadowToast.getTextOfLatestToast()); // too short for the contract's barcode
+        assertRefused(check, "请扫描条形码", "Register-BarCode", before); // too short for the contract's barcode
 
         // Twelve characters pass the length check, so agree now opens the confirm dialog, whose
         // btn_save sends the code.
         scan(check, "HT2026120001");
         Taps.tap(check.findViewById(R.id.btn_agree));
-        Users.settle(100);
+        Users.settle(2000);
+        // The dialog only asks: until its btn_save is tapped, nothing goes out.
+        assertEquals(before, AppTestRunner.SERVER.collectionText("Register-BarCode"));
+        assertFalse(check.isFinishing());
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
         Users.settle(2000);
         String stored = AppTestRunner.SERVER.collectionText("Register-BarCode");
@@ -103,14 +106,13 @@
         Users.settle(2000);
         Activity photos = Users.follow(login);
         assertTrue(String.valueOf(photos), photos instanceof AtyReportOnlineIdCardInfo);
-        Taps.tap(photos.findViewById(R.id.btn_agree));
+        String before = AppTestRunner.SERVER.collectionText("Register-CardImage");
         // With neither photo taken, the front is asked for first; after the front alone, the back
-        // is asked for.
-        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        // is asked for. Neither an empty nor a half-complete card reaches the server.
+        assertRefused(photos, "请上传身份证正面照", "Register-CardImage", before);
 
         takePhoto(photos, R.id.request_front_idcard, "online_front.jpg");
-        Taps.tap(photos.findViewById(R.id.btn_agree));
-        assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
+        assertRefused(photos, "请上传身份证反面照", "Register-CardImage", before);
         takePhoto(photos, R.id.request_back_idcard, "online_back.jpg");
         AgentEnrollTest.showsAsCard(photos, R.id.request_front_idcard);
         AgentEnrollTest.showsAsCard(photos, R.id.request_back_idcard);
@@ -126,28 +128,14 @@
         assertEquals("身份证照片已提交", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The attachments button: document photos from the gallery go up together. */
+    /** The attachments button: one document photo from the gallery goes up under one name. */
     @Test
     public void attachmentsAreUploaded() throws IOException {
-        HomeMenu.storeLogIn();
-        Activity login = HomeMenu.open("103");
-        Taps.tap(login.findViewById(R.id.tv_file));
-        Users.settle(2000);
-        Activity upload = Users.follow(login);
-        assertTrue(String.valueOf(upload), upload instanceof AtyReportOnlineUploadAttachment);
-        Taps.tap(upload.findViewById(R.id.btn_agree));
-        assertEquals("请先添加附件照片", ShadowToast.getTextOfLatestToast());
-
-        Taps.tap(upload.findViewById(R.id.btn_add));
-        // btn_add starts an activity for result; the test takes that request and answers it as a
-        // gallery would.
-        ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
-        // A small 40 by 30 JPEG in a temp file is enough for the screen to decode and count.
-        File picture = File.createTempFile("diploma", ".jpg");
-        try (FileOutputStream file = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
-        shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Activity upload = openAttachments();
+        String before = AppTestRunner.SERVER.collectionText("Register-Attachment");
+        assertRefused(upload, "请先添加附件照片", "Register-Attachment", before);
+
+        addFromGallery(upload, 40, 30);
         // One answered gallery request raises the count label to one.
         assertEquals("已添加 1 张", ((TextView) upload.findViewById(R.id.tv_count)).getText().toString());
         Taps.tap(upload.findViewById(R.id.btn_agree));
@@ -156,6 +144,64 @@
         // A single attachment is stored under one name ending _1.
         assertTrue(stored, stored.contains("\"EmpNo\":\"E10001\"") && stored.matches("(?s).*\"Pics\":\"Register-Attachment-\\d+_1\\.jpg\".*"));
         assertTrue(upload.isFinishing());
+    }
+
+    /** Document photos picked one after another go up together, in one submission. */
+    @Test
+    public void severalAttachmentsGoUpTogether() throws IOException {
+        Activity upload = openAttachments();
+        String before = AppTestRunner.SERVER.collectionText("Register-Attachment");
+        addFromGallery(upload, 40, 30);
+        // The second picture has another shape, so it cannot be taken for the first one again.
+        addFromGallery(upload, 30, 40);
+        assertEquals("已添加 2 张", ((TextView) upload.findViewById(R.id.tv_count)).getText().toString());
+        // Picking sends nothing by itself; the photos wait for the agree button.
+        Users.settle(2000);
+        assertEquals(before, AppTestRunner.SERVER.collectionText("Register-Attachment"));
+        Taps.tap(upload.findViewById(R.id.btn_agree));
+        Users.settle(2000);
+        String stored = AppTestRunner.SERVER.collectionText("Register-Attachment");
+        assertTrue(stored, stored.contains("\"EmpNo\":\"E10001\""));
+        // Both names stand in one record, so neither photo was dropped or sent on its own.
+        assertTrue(stored, stored.matches("(?s).*\"Pics\":\"Register-Attachment-\\d+_1\\.jpg\\|Register-Attachment-\\d+_2\\.jpg\".*"));
+        assertTrue(upload.isFinishing());
+    }
+
+    /** Logs in and follows the entry-report login's attachments button to its screen. */
+    private static Activity openAttachments() {
+        HomeMenu.storeLogIn();
+        Activity login = HomeMenu.open("103");
+        Taps.tap(login.findViewById(R.id.tv_file));
+        Users.settle(2000);
+        Activity upload = Users.follow(login);
+        assertTrue(String.valueOf(upload), upload instanceof AtyReportOnlineUploadAttachment);
+        return upload;
+    }
+
+    /** Taps the agree button and checks that the screen only toasts: it stays open and the collection stays as before. */
+    private static void assertRefused(Activity screen, String toast, String collection, String before) {
+        // Two refusals can share one text; without the reset the earlier toast could pass for this
+        // one.
+        ShadowToast.reset();
+        Taps.tap(screen.findViewById(R.id.btn_agree));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // As long a wait as a real submission gets, so a request sent by mistake has arrived.
+        Users.settle(2000);
+        assertEquals(before, AppTestRunner.SERVER.collectionText(collection));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the add button and answers its request as a gallery would, with a JPEG of the given size. */
+    private static void addFromGallery(Activity upload, int width, int height) throws IOException {
+        Taps.tap(upload.findViewById(R.id.btn_add));
+        ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("btn_add asked for no picture", gallery);
+        // A small JPEG in a temp file is enough for the screen to decode and count.
+        File picture = File.createTempFile("diploma", ".jpg");
+        try (FileOutputStream file = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+        shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** What the scanner screen hands back once it has read a code. */
@@ -177,6 +223,11 @@
         Users.settle(300);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app writes where EXTRA_OUTPUT says, so that has to be this side's own file;
+        // file and content Uris both end in the file name.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write", output);
+        assertEquals(fileName, output.getLastPathSegment());
         // The picture goes into the app's cache directory under the file name the screen looks
         // for, front and back each with their own name; mkdirs makes the directory if the sandbox
         // has none yet.
